Fix-request notes written in Chinese, Japanese, Thai or another script that puts no spaces between words are practically always judged too vague, however precise they are. The check wants at least two words separated by whitespace, and it measures length as if every letter belonged to an alphabet. A clear note such as "图标模糊" can therefore never be sent. Such notes should be judged by what they actually say, and a short Latin abbreviation beside them should not sink them. Empty chatter and repeated characters must still be refused, and every note accepted today must stay accepted.

The vagueness check is built around words as English writes them. isTooVague splits the text on whitespace, keeps only the letters of each piece, lowercases them and drops pieces shorter than two letters. It then returns true at once if fewer than two words remain or if they are all the same. For Chinese, Japanese, Thai, Lao, Khmer or Burmese that first test measures nothing useful, because a whole sentence in those scripts is normally a single piece.

The second test has a related flaw. It joins the words and demands at least six letters, four of them distinct. Six letters are a sensible floor for an alphabet, where one letter is a fraction of a syllable. A Chinese character is a syllable and often a whole word, so four of them can already name the problem and the thing that has it. Even a writer who guesses that spaces are wanted and types "图标 模糊" is turned away, since the joined text is only four letters long.

Take "图标模糊", which says that the icon is blurry. Under the present lines it yields one word, words.size is 1, and the method returns true before anything else is looked at. A Thai note such as "ไอคอนผิดสี", which says the icon has the wrong colour, ends the same way. Its vowel marks are not letters, so eight letters survive, which is enough for the length test, but it is one piece and never gets that far.

The vowel test causes a third, smaller problem. It looks only at words made entirely of a to z, and it compares the vowelless ones with that small group alone. In "图标模糊 PDF 应用" there are three words and nine letters, so the earlier tests pass. The only plain word is then "pdf", which has no vowel, and 2 >= 1 makes the note vague. Three Latin letters outvote six Chinese characters that carry the meaning.

My approach is to collect the letters of scripts written without spaces from the whole note and give them a weight. A logogram counts twice and any other letter once. If those letters reach the existing floor of six by themselves, the word-count rule is waived. The same weight replaces the plain length of the joined text. For "图标模糊" the weight is 8, the four characters are distinct, nothing is repeated three times, and no a-to-z word remains, so the note is accepted. The Thai note weighs 8 with seven distinct letters and is accepted as well. For the note with "PDF" the unspaced letters weigh 12, so the vowel test no longer decides.

I considered segmenting the text into real words with java.text.BreakIterator and leaving the rest alone. Its results for these scripts depend on the dictionaries of the platform it runs on, so a device and a local unit test could disagree about the same note. It would also leave the length floor too high for Chinese. Dropping the two-word rule for everybody is simpler still, but it would let a single long English word through. Looking at Unicode blocks is cruder than segmentation, yet it is deterministic and small, and it touches only notes that contain those scripts.

The change can only accept more, never less. The weight is never smaller than the length, the word rule gains a condition that can only switch it off, and the vowel test gains another way to return false. A note with no unspaced letters has an unspaced weight of 0 and a joined weight equal to its length, so it follows the same path as now. "fix icon" still has two words, seven letters and six distinct ones, and passes. "brr pls" still fails on its vowels.

Chatter should still be refused. "图标" weighs 4, so the word rule applies and one piece is too few. "哈哈 哈哈" weighs 8 but has one distinct letter, and the floor of four distinct letters stops it. A character three times in a row within a word is still caught by the repeated pattern, which stays in force for every script. Characters typed with a space after each one remain vague, because single-letter pieces are dropped before joining. That is not how these scripts are written, so I leave it. Korean separates words with spaces, so I also leave it under the word rules. One long katakana word can now pass alone, which I accept as the price of not segmenting.

The surroundings barely move. BlueprintActivity builds this listener with its notes, itself, the apps and kind 2, and WallpapersAdapter uses kind 5. The constructor and its parameters keep their shape, so both go on as before. The block sets and the shared floor of six fit in a private companion object. The comment on the method describes the check by words and letters, and the one on the class says only that the notes are checked, so they need to mention the second measure. I see no need for new message texts, since the answer is still only vague or not.

Tests should pin both sides of each boundary. "图标模糊", "图标 模糊", the Thai note and the one with "PDF" should be accepted, while "图标", "哈哈 哈哈" and a single English word should stay vague. "fix icon" and "brr pls" should keep their present answers. Because isTooVague is private, such a test probably has to go through a click with prepared fields, and I still have to check how convenient that is.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens, choosing the action by kind. Kind 1 opens the viewer's file
- * in an external app. Kind 2 checks the fix-request notes typed into the fields and sends up to
- * three requests on a background thread. Any other kind passes a wallpaper and an optional holder
+ * in an external app. Kind 2 checks the fix-request notes typed into the fields, by words or, for
+ * scripts written without spaces, by letters, and sends up to three requests on a background
+ * thread. Any other kind passes a wallpaper and an optional holder
  * to a stored callback. The three untyped fields are cast differently for each kind, so whoever
  * builds the listener must pass the matching types in the matching order.
  */
@@ -25,6 +26,27 @@
     @JvmField val third: Any?,
     @JvmField val kind: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // Both sets cover scripts that normally put no space between words. A logogram stands for
+        // a syllable or a whole word, so those blocks are kept apart from the phonetic ones.
+        val LOGOGRAM_BLOCKS = setOf(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+        )
+        val PHONETIC_BLOCKS = setOf(
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.THAI,
+            Character.UnicodeBlock.LAO,
+            Character.UnicodeBlock.KHMER,
+            Character.UnicodeBlock.MYANMAR,
+        )
+
+        // The least letter weight a note needs, see letterWeight.
+        const val MIN_WEIGHT = 6
+    }
+
     override fun onClick(v: View) { when (kind) {
         1 -> { (first as ViewerActivity).let { activity -> val uri = second as Uri; val file = third as File
             // Any exception thrown while building or starting the intent is caught and shown as a
@@ -72,7 +94,9 @@
     } }
 
     // A note is too vague when it has too few distinct words or letters, repeats a
-    // character three times in a row, or is mostly words without vowels.
+    // character three times in a row, or is mostly words without vowels. The rules about words
+    // and vowels are waived when letters of scripts written without spaces carry enough weight
+    // by themselves.
     private fun isTooVague(text: String): Boolean {
         // Splits on whitespace, keeps only letters, lowercases, and drops pieces shorter than two
         // letters. For example, "fix icon" gives fix and icon: two distinct words, seven letters
@@ -80,18 +104,37 @@
         val words = Regex("\\s+").split(text, 0)
             .map { w -> w.filter { ch -> Character.isLetter(ch) }.lowercase(Locale.ROOT) }
             .filter { it.length >= 2 }
-        if (words.size < 2 || words.toSet().size < 2) return true
+        // Once the unspaced letters weigh enough, the number of whitespace pieces says nothing
+        // about the note. For example, "图标模糊" is one piece but weighs eight, so it does not
+        // need a second word.
+        val unspaced = text.filter { ch -> isUnspacedLetter(ch) }
+        val needsWords = letterWeight(unspaced) < MIN_WEIGHT
+        if (needsWords && (words.size < 2 || words.toSet().size < 2)) return true
         val joined = words.joinToString("")
-        if (joined.length < 6 || joined.toSet().size < 4) return true
+        if (letterWeight(joined) < MIN_WEIGHT || joined.toSet().size < 4) return true
         val repeated = Regex("(.)\\1\\1")
         if (words.any { repeated.containsMatchIn(it) }) return true
         // Only words made entirely of ASCII a to z count here, so accented words are left out. If
-        // no such words remain, the note is not vague.
+        // no such words remain, the note is not vague. The same holds when the unspaced letters
+        // already carry the note, so an abbreviation beside them, such as "PDF", cannot sink it.
         val plain = words.filter { w -> w.all { it in 'a'..'z' } }
-        if (plain.isEmpty()) return false
+        if (plain.isEmpty() || !needsWords) return false
         val noVowels = plain.count { w -> w.length >= 3 && w.none { "aeiouy".contains(it) } }
         // For example, "brr pls" has two vowelless words out of two plain ones, and 2*2 >= 2, so
         // the note is vague. The letter y counts as a vowel.
         return noVowels * 2 >= plain.size
     }
+
+    // How much the letters say. An alphabetic letter is only a fraction of a syllable, so a
+    // logogram counts twice and every other letter once.
+    private fun letterWeight(letters: String): Int =
+        letters.length + letters.count { ch -> isLogogram(ch) }
+
+    private fun isLogogram(ch: Char): Boolean =
+        Character.UnicodeBlock.of(ch) in LOGOGRAM_BLOCKS
+
+    // Digits, punctuation and combining marks of these scripts are not letters and do not count.
+    private fun isUnspacedLetter(ch: Char): Boolean =
+        Character.isLetter(ch) &&
+            (isLogogram(ch) || Character.UnicodeBlock.of(ch) in PHONETIC_BLOCKS)
 }
